Submitting feedback with several images behaves badly when one upload fails. The progress dialog closes on the first failure although other images are still uploading, every failed image raises its own toast, and submitting again meanwhile uploads the same files a second time.

Treat the images of one submit as a unit. Keep the dialog up with a count of finished images. Once all have ended, either send the feedback or say once how many images are still not uploaded. Until then, submitting again or adding images should only ask the user to wait. A retry must still upload only what is missing.

The upload code starts one request per image without an OSS path and then lets each callback act for itself. A success fills in the path, rebuilds the list of URLs and sends the feedback if the list is complete. An error dismisses the dialog and shows a toast. Nothing knows how many uploads are still running, and that is the cause of everything that goes wrong here.

Take three images, a.jpg, b.jpg and c.jpg, where b.jpg fails first. Today the error callback calls mDialogManager.dismiss() and shows 上传失败 while a.jpg and c.jpg are still on their way. Their later successes store two paths, two does not equal three, and the screen ends in silence. If b.jpg and c.jpg both fail, the user gets the same toast twice, and neither says how much is left.

The early dismissal also invites a second tap. At that moment a.jpg and c.jpg still have a blank ossPath, so a new signature is requested, and its reply starts uploads for every image that is blank by then, including files already being transferred. isUploadComplate does not help, because it only guards the final send and is cleared at the start of each request. It keeps the feedback from going out twice but not the files.

What is missing is a notion of a round: a set of files that were started together and are finished when each of them has succeeded or failed. I keep the local paths still in flight in mUploadingPaths and the size of the round in mUploadTotal. Each upload removes its path when it ends, and whichever one empties the set makes the decision. With that in place the send-once flag has no job left, since a round can become empty only once.

In the example, the dialog now opens with 上传中... 0/3. The failure of b.jpg moves it to 1/3 and leaves it up, and the next result moves it to 2/3. When the last one ends, the list is checked: one image has no path, so the dialog closes and a single toast reads 还有1张图片未上传成功，请重新提交. The next submit finds only b.jpg blank, shows 0/1 and sends the feedback when that upload succeeds.

I considered uploading one image after another, which would make counting trivial. It would also make nine pictures take as long as the sum of all nine, and stopping at the first failure would lose the chance to finish the rest. Starting them together, as today, and counting the endings gives the same clarity without slowing anyone down. Cancelling the others on a failure would need something from OssRequestUtils that this class does not use, and it would throw away good uploads.

Threads deserve care. The success callback already moves its work through runOnUiThread, while the error callback touches the dialog and the toast directly, probably from the same background thread. Both outcomes now go through settleUpload, which does all of its work inside runOnUiThread. The set therefore needs no locking, and a failure no longer handles views from wherever the callback happens to run.

An upload can also fail to start, which the present code catches around upGeneral. I keep that catch and treat it as an ordinary failed ending. As the loop is on the UI thread, that ending runs at once and removes an entry while the loop is still going, so the loop has to walk a copy of the set. All paths are registered before the first upload starts, so an immediate failure of the first file cannot look like the end of the round. If a file both throws and later calls back, the second ending finds its path already gone and is ignored.

Tracking by local path fits the way results are matched today. If the same file is picked twice, both entries already take the address from the first success, yet two uploads are made. With a set the file is held once, uploaded once, and serves both entries. The count then speaks of files in progress, while the final message counts entries, so a failed file that was picked twice is reported as two images. That seems right to me, because two thumbnails are still without an upload.

Repeated taps before the signature arrives are a separate window, as nothing is in flight yet. I let isWaitingSignature become true when a signature is requested, and the first usable reply clears it and opens the round. A second reply finds it false and does nothing, where today it would show the dialog again and upload whatever is still blank. I do not refuse the second tap itself: a request that fails on the network probably never reaches onNext, and a lock set there could leave the button dead. Sending the feedback clears the flag too, so a late reply cannot lead to a second send.

The list can change between the tap and the reply. If the images without a path are gone by then, there is nothing to upload, and the round goes straight to the final check and sends what remains. If no image remains at all, the photo value is an empty string, the same value used for feedback without pictures. If a picker opened before the reply returns in the middle of a round, its new images are not part of that round. They show up as missing at the end, and the next submit takes them, which is why the message says they are not uploaded and does not claim a failure.

While a round is running, the submit button and the add-image tile both answer with 图片上传中，请稍候. This matters mainly if the dialog can be closed by the user, which still has to be checked. For the same reason the count is refreshed only while the dialog is showing, so an ending never writes into one that is already closed. The lock is safe because it depends only on uploads, each of which is expected to report success or error. An upload that never reported either would hold the round open, and that is worth confirming in OssRequestUtils.

Some things I leave alone on purpose. Two quick taps with no pictures can still post twice, since blocking that safely needs to know about failed requests. The content and photo fields and the way addresses are joined stay as they are, so the server gets the same form of request. AboutUsActivity opens this screen by its class only, so nothing changes for it.

Tests should drive the upload callbacks by hand. With three images and one failure, the dialog must stay up until the third ending, exactly one toast must name one image, and nothing must be posted; a second submit must then upload one file and post three addresses. Further cases are a tap during a round that starts no upload, two signature replies that open only one round, a file picked twice that uploads once, and every upload throwing at the start, which must still finish with a single message.

@@ -2,10 +2,11 @@
  * Collects feedback text of at most 300 characters and up to nine picked images, and posts them to
  * the server. Tapping the toolbar's right button sends at once if there are no images. If any
  * image still lacks an OSS path, it instead fetches an upload signature, and that request uploads
- * every missing image. Each upload success records its path in the adapter's UploadData list, and
- * the callback that finds all paths filled sends the feedback once, using the isUploadComplate
- * flag. mAdapter and mDialogManager are created in loadData and used by the toolbar, picker-result
- * and upload handlers.
+ * every missing image as one round. Each upload success records its path in the adapter's
+ * UploadData list. When the last upload of the round has succeeded or failed, the feedback is sent
+ * if every image has a path, and otherwise one message says how many are still missing. mAdapter
+ * and mDialogManager are created in loadData and used by the toolbar, picker-result and upload
+ * handlers.
  */
 package com.example.tap_pc.ui.activity.mine.setting;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 意见反馈
@@ -54,10 +57,19 @@
 
     private SelectUrlAdapter mAdapter;
     /**
-     * Stops the feedback from being sent more than once when several upload callbacks each see
-     * every image uploaded. It is reset to false at the start of each GetOssSignature round.
-     */
-    private boolean isUploadComplate = false;
+     * True from a signature request until its first usable reply. Later replies to repeated taps
+     * find it false and open no further upload round.
+     */
+    private boolean isWaitingSignature = false;
+    /**
+     * Local paths whose upload in the current round has not ended yet, used on the UI thread only.
+     * A file picked twice is held once, and its one upload serves both entries.
+     */
+    private final Set<String> mUploadingPaths = new LinkedHashSet<>();
+    /**
+     * Number of files in the current round, shown in the progress text.
+     */
+    private int mUploadTotal = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -87,6 +99,12 @@
                 // sendContactUsByApp posts as content.
                 if (StringUtils.isBlank(mEdContent.getText().toString().trim())) {
                     ToastUtils.show(SuggestionFeedbackActivity.this, "请输入内容");
+                    return;
+                }
+
+                // The running round sends the feedback itself or reports what is missing.
+                if (!mUploadingPaths.isEmpty()) {
+                    ToastUtils.show(SuggestionFeedbackActivity.this, "图片上传中，请稍候");
                     return;
                 }
 
@@ -159,6 +177,12 @@
         mAdapter.setOnClickListener(new SelectUrlAdapter.OnClickListener() {
             @Override
             public void onUrlClick() {
+                // An image added now would not be part of the running round.
+                if (!mUploadingPaths.isEmpty()) {
+                    ToastUtils.show(SuggestionFeedbackActivity.this, "图片上传中，请稍候");
+                    return;
+                }
+
                 // The picker limit is the slots left out of nine, so with four images already
                 // chosen at most five more can be picked. Request code 1 is matched in
                 // onActivityResult.
@@ -193,8 +217,8 @@
      */
     private void GetOssSignature() {
 
-        // Clearing the flag lets this new upload round send once all images have paths.
-        isUploadComplate = false;
+        // The first usable reply clears the flag and opens the upload round.
+        isWaitingSignature = true;
 
         addSubscription(NetWork.createApi(NetApi.class).sendGetOssSignature(),
                 new RxSubscriber<>(this, new OnNextListener<ApiResponse<OssSignatureEntity>>() {
@@ -207,88 +231,10 @@
 
                             if (null != response.data) {
 
-                                // The progress dialog stays up until the send response arrives or
-                                // an upload fails.
-                                mDialogManager.show();
-                                mDialogManager.showMessage("上传中...");
-
-                                for (UploadData item : mAdapter.getData()) {
-
-                                    // Items uploaded in an earlier round are skipped, so after a
-                                    // partial failure a retry uploads only the images still
-                                    // missing.
-                                    if (StringUtils.isBlank(item.ossPath)) {
-
-                                        try {
-
-                                            new OssRequestUtils(SuggestionFeedbackActivity.this, response.data).
-                                                    upGeneral(item.path, new OssRequestUtils.OssUploadCallback() {
-                                                        @Override
-                                                        public void success(final String path, final String ossPath) {
-
-                                                            // The result is handled through runOnUiThread, so
-                                                            // the adapter data and isUploadComplate are read and
-                                                            // written on the UI thread.
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    List<String> urls = new ArrayList<>();
-
-                                                                    for (UploadData item : mAdapter.getData()) {
-                                                                        // Items are matched by local path. If the same file
-                                                                        // was picked twice, both entries take this OSS path
-                                                                        // from the first success.
-                                                                        if (item.path.equals(path)) {
-
-                                                                            if (StringUtils.isBlank(item.ossPath)) {
-                                                                                item.ossPath = ossPath;
-                                                                            }
-                                                                        }
-
-                                                                        // urls is rebuilt from the whole list on every
-                                                                        // success. With three images, the second success
-                                                                        // yields two URLs and no send, and the third yields
-                                                                        // three.
-                                                                        if (StringUtils.isNotBlank(item.ossPath)) {
-                                                                            urls.add(item.ossPath);
-                                                                        }
-                                                                    }
-
-                                                                    if (urls.size() == mAdapter.getData().size()) {
-                                                                        if (!isUploadComplate) {
-                                                                            isUploadComplate = true;
-
-                                                                            sendContactUsByApp(StringUtils.getSpliceString(urls));
-                                                                        }
-                                                                    }
-                                                                }
-                                                            });
-                                                        }
-
-                                                        @Override
-                                                        public void error(Exception exception) {
-                                                            // The failed item keeps a blank ossPath, so the next
-                                                            // submit tap requests a new signature and retries
-                                                            // only that item.
-                                                            exception.printStackTrace();
-                                                            mDialogManager.dismiss();
-                                                            ToastUtils.show(SuggestionFeedbackActivity.this, "上传失败");
-                                                        }
-
-                                                        @Override
-                                                        public void onProgress(long currentSize, long totalSize) {
-
-                                                        }
-                                                    });
-                                        } catch (Exception e) {
-                                            // An exception thrown while starting an upload is
-                                            // reported the same way, and the loop goes on to the
-                                            // remaining items.
-                                            e.printStackTrace();
-                                            mDialogManager.dismiss();
-                                            ToastUtils.show(SuggestionFeedbackActivity.this, "上传失败");
-                                        }
-                                    }
+                                // Only the first reply to repeated taps opens a round.
+                                if (isWaitingSignature) {
+                                    isWaitingSignature = false;
+                                    startUploads(response.data);
                                 }
 
                             }
@@ -298,10 +244,123 @@
     }
 
     /**
+     * Opens an upload round for the images that still lack an OSS path. Images uploaded in an
+     * earlier round are skipped, so a retry uploads only what is missing.
+     */
+    private void startUploads(OssSignatureEntity signature) {
+
+        for (UploadData item : mAdapter.getData()) {
+            if (StringUtils.isBlank(item.ossPath)) {
+                mUploadingPaths.add(item.path);
+            }
+        }
+        mUploadTotal = mUploadingPaths.size();
+
+        // The missing images may have been removed while the signature was on its way.
+        if (mUploadTotal == 0) {
+            sendIfAllUploaded();
+            return;
+        }
+
+        // The dialog stays up until the round ends with images missing or the send response arrives.
+        mDialogManager.show();
+        mDialogManager.showMessage("上传中... 0/" + mUploadTotal);
+
+        // The loop walks a copy, because an upload that fails to start is removed from the set at
+        // once.
+        for (String path : new ArrayList<>(mUploadingPaths)) {
+            uploadImage(signature, path);
+        }
+    }
+
+    /**
+     * Uploads one local file and passes its outcome to settleUpload.
+     */
+    private void uploadImage(OssSignatureEntity signature, final String localPath) {
+        try {
+            new OssRequestUtils(this, signature).upGeneral(localPath, new OssRequestUtils.OssUploadCallback() {
+                @Override
+                public void success(String path, String ossPath) {
+                    settleUpload(localPath, ossPath);
+                }
+
+                @Override
+                public void error(Exception exception) {
+                    exception.printStackTrace();
+                    settleUpload(localPath, "");
+                }
+
+                @Override
+                public void onProgress(long currentSize, long totalSize) {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            settleUpload(localPath, "");
+        }
+    }
+
+    /**
+     * Ends one upload of the round. An empty ossPath means that it failed, which leaves the image
+     * marked as not uploaded. The last upload to end closes the round.
+     */
+    private void settleUpload(final String localPath, final String ossPath) {
+        // Everything the round reads or writes is handled on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first outcome of an upload counts.
+                if (!mUploadingPaths.remove(localPath)) {
+                    return;
+                }
+
+                for (UploadData item : mAdapter.getData()) {
+                    if (item.path.equals(localPath) && StringUtils.isBlank(item.ossPath)) {
+                        item.ossPath = ossPath;
+                    }
+                }
+
+                if (mUploadingPaths.isEmpty()) {
+                    sendIfAllUploaded();
+                } else if (mDialogManager.isShowing()) {
+                    int ended = mUploadTotal - mUploadingPaths.size();
+                    mDialogManager.showMessage("上传中... " + ended + "/" + mUploadTotal);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the feedback if every image has an OSS path. Otherwise closes the dialog and says once
+     * how many images are still missing.
+     */
+    private void sendIfAllUploaded() {
+        List<String> ossUrls = new ArrayList<>();
+        for (UploadData item : mAdapter.getData()) {
+            if (StringUtils.isNotBlank(item.ossPath)) {
+                ossUrls.add(item.ossPath);
+            }
+        }
+
+        int missing = mAdapter.getData().size() - ossUrls.size();
+        if (missing > 0) {
+            mDialogManager.dismiss();
+            ToastUtils.show(this, "还有" + missing + "张图片未上传成功，请重新提交");
+            return;
+        }
+
+        sendContactUsByApp(ossUrls.isEmpty() ? "" : StringUtils.getSpliceString(ossUrls));
+    }
+
+    /**
      * Posts the trimmed content and the photo string, which is either empty or the joined OSS
      * paths.
      */
     private void sendContactUsByApp(String image) {
+
+        // A signature reply still on its way must not open a round that sends the feedback again.
+        isWaitingSignature = false;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("content", mEdContent.getText().toString().trim());
